Changing the use_fused_provider preference while a recorded track is playing stops the playback and switches to a live provider, although the user only changed a setting for live positioning. Playback should carry on, with the new provider used once a live source is next requested. A live source should be replaced only if it runs on the other provider.

After a track that cannot be read, any request, for live or for a track, should start a fresh source and not boost the error source. Preference-driven switches should run on the main thread, in order with requested ones.

The problem starts in onPreferenceChanged. For the key use_fused_provider it calls select(null, rebuild = true), and the rebuild flag makes select skip its comparison entirely. Whatever source is active loses its listener, is stopped and is replaced by createSource(null). That is right for a live source, but the same path also runs when the active source is a TrackPlaybackLocationExpression. The preference says nothing about tracks, so ending the playback is a side effect and not something the user chose.

The underlying cause is that the class keeps only a ValueSource and no record of why that source was chosen. select has to ask the running source for its GpsInfo and compare the requested URI with info.uri. That is enough to recognise a repeated request, but it cannot express that a live source is tied to one provider, or that an error source stands in for a track that failed to open.

The error source is the second weak spot. When createSource catches DataUnavailableException it installs an ErrorLocationExpression, which is built from the context alone and never receives the URI. Its info.uri is therefore probably null, though I would still have to check that class. If it is null, a later request for a live provider compares null with null, probably counts as the same source, and boosts the error source. The user would then have no live position until something else forced a switch.

I want the class to remember its own decision. A small private sealed type, Selection, holds the source together with the facts that matter: Live carries whether the fused provider was used, Track carries its URI, and UnreadableTrack carries only the error source. Source and facts sit in one object held by one field, so a switch replaces them together and current reads the source from that same object.

A smaller fix would be to return early from onPreferenceChanged when the active info.uri is not null. I decided against it because it still relies on what each source reports about itself. If the error source does report a null URI, it would look exactly like a live one. It would also do nothing for the failed-track request, which needs the distinction just as much.

With the selection known, select becomes a question about its kind. A Live selection matches a null URI, a Track matches when UriUtils.same accepts the requested URI and the stored one, and an UnreadableTrack matches nothing. A match is boosted as it is today, and anything else is replaced. The comparison now uses the URI that was requested and not the one the running GpsInfo reports. For playback the two should probably be equal, since the expression is constructed with that URI.

Take a track A that is playing while use_fused_provider goes from false to true. At present select receives null with rebuild set to true, so the condition fails, playback is stopped and a FusedLocationExpression takes over. With the new logic applyProvider finds a Track and returns, so A keeps playing. When requestSource(null) arrives later, null does not match A, and createSelection reads the preference as true and starts the fused provider. The changed setting is therefore postponed, not lost.

Now take a track B that cannot be read, followed by requestSource(null). At present the outcome depends on the info.uri of the error source, and a null there probably leads to a boost. Under the new rule UnreadableTrack never matches, so the error source is detached and stopped, and a live provider starts. Asking for B again also makes a new attempt to open it, which is useful if the file has become readable in the meantime.

If the preference changes while the error source is active, today's code moves to a live provider. I keep that, because there is no playback to protect and the user has just touched the live settings. For a Live selection I compare its fused flag with the current preference and leave it running when they agree, since restarting the same provider would only throw away its state. When they differ, it is replaced just as it is now.

Threading needs attention too. The comment on the handler says that every switch of source runs on the main thread, but onPreferenceChanged calls select directly, on whichever thread delivers the callback. I send a message of its own through the same handler, so the comment becomes true and preference switches queue up in order with requestSource. The cost is that the switch is no longer finished when the callback returns. Two quick toggles back to the starting value may also lead to no restart at all, because the preference is read when the message is handled.

Some things should stay exactly as they are. Replacing a source still invokes it, removes the listener, stops the info and only then creates the next one. Each new source is still put into ExpressionRegistry under the same id and still gets this object as its listener, and a track that fails to open is still logged. current still passes an EvaluationException through, because it calls value() on the active source as before. The comment at the top of the file should also say what a preference change does.

A test should drain the main looper after each call and then check which source is registered. The most important case is a preference change during playback, which must leave the source alone, followed by a null request, which must produce the newly chosen provider. Further cases are a live source replaced when the preference flips, the same live source kept when the value ends up unchanged, and an unreadable track followed by a null request. A repeated request for the playing track should still only boost it.

@@ -3,7 +3,8 @@
  * Without a URI the source is a live provider chosen by the use_fused_provider preference. With a
  * URI it is track playback, or an error source if the track cannot be read. Each new source is
  * registered in ExpressionRegistry and gets this object as a listener, and a switch first detaches
- * and stops the old source.
+ * and stops the old source. A change of the preference replaces a live source of the other provider
+ * or an error source, but leaves track playback running.
  */
 package com.lanlenex.ninja.expr
 
@@ -31,59 +32,95 @@
     private val prefs: Preferences by preferencesFromContext { context }
 
     /**
-     * Moves requestSource calls onto the main thread, so every switch of source runs there.
-     * Messages with any other code are ignored.
+     * Moves requestSource calls and preference changes onto the main thread, so every switch of
+     * source runs there, in the order of arrival. Messages with any other code are ignored.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SELECT -> select(msg.obj as? Uri)
+                MSG_PROVIDER_CHANGED -> applyProvider()
             }
         }
     }
 
-    private var source: ValueSource<GpsInfo> = createSource(null)
+    /**
+     * The active source together with the reason it was chosen, which decides whether a request or
+     * a preference change keeps it.
+     */
+    private sealed class Selection(val source: ValueSource<GpsInfo>) {
+
+        /** A live provider, with the preference value it was started under. */
+        class Live(source: ValueSource<GpsInfo>, val fused: Boolean) : Selection(source)
+
+        /** Playback of the track at the given URI. */
+        class Track(source: ValueSource<GpsInfo>, val uri: Uri) : Selection(source)
+
+        /** The error source that stands in for a track that cannot be read. */
+        class UnreadableTrack(source: ValueSource<GpsInfo>) : Selection(source)
+    }
+
+    private var selection: Selection = createSelection(null)
 
     private val registration: Registration = prefs.registerChangeListener(this)
 
-    private fun createSource(uri: Uri?): ValueSource<GpsInfo> {
+    private fun createSelection(uri: Uri?): Selection {
         return if (uri == null) {
-            if (prefs.useFusedProvider) FusedLocationExpression(context)
-            else GpsLocationExpression(context)
+            val fused = prefs.useFusedProvider
+            Selection.Live(
+                if (fused) FusedLocationExpression(context) else GpsLocationExpression(context),
+                fused
+            )
         } else {
             try {
-                TrackPlaybackLocationExpression(context, uri)
+                Selection.Track(TrackPlaybackLocationExpression(context, uri), uri)
             } catch (e: DataUnavailableException) {
                 Log.wtf("Cannot start track playback", e)
-                ErrorLocationExpression(context)
+                Selection.UnreadableTrack(ErrorLocationExpression(context))
             }
         }.also {
-            ExpressionRegistry.instance.put(AppPreferences.LocationIdHolder.id(), it)
-            it.addListener(this)
+            ExpressionRegistry.instance.put(AppPreferences.LocationIdHolder.id(), it.source)
+            it.source.addListener(this)
         }
     }
 
-    private fun select(uri: Uri?, rebuild: Boolean = false) {
-        // The source is read once, so the listener removal and stop below act on the same source
-        // whose URI was compared.
-        val v = source
+    private fun select(uri: Uri?) {
+        val v = selection
+        val selected = when (v) {
+            is Selection.Live -> uri == null
+            is Selection.Track -> UriUtils.same(uri, v.uri)
+            is Selection.UnreadableTrack -> false
+        }
+        // Asking again for the current source boosts it rather than restarting it.
+        if (selected) {
+            v.source.invoke().boost()
+        } else {
+            replaceWith(uri)
+        }
+    }
+
+    /**
+     * Brings a live source in line with the preference. Playback goes on, and the preference is
+     * read again when a live source is next requested.
+     */
+    private fun applyProvider() {
+        val v = selection
+        if (v is Selection.Track) return
+        if (v is Selection.Live && v.fused == prefs.useFusedProvider) return
+        replaceWith(null)
+    }
+
+    private fun replaceWith(uri: Uri?) {
+        val v = selection.source
         val info = v.invoke()
-        // Asking again for the current source boosts it rather than restarting it, unless a
-        // rebuild is asked for.
-        if (!rebuild && UriUtils.same(uri, info.uri)) {
-            info.boost()
-        } else {
-            v.removeListener(this)
-            info.stop()
-            source = createSource(uri)
-        }
+        v.removeListener(this)
+        info.stop()
+        selection = createSelection(uri)
     }
 
     override fun onPreferenceChanged(prefs: Preferences, key: String) {
         if ("use_fused_provider" == key) {
-            // Rebuilding replaces a running live source too, so the newly chosen provider takes
-            // over.
-            select(null, rebuild = true)
+            handler.sendEmptyMessage(MSG_PROVIDER_CHANGED)
         }
     }
 
@@ -93,7 +130,7 @@
      */
     @Throws(EvaluationException::class)
     override fun current(): GpsInfo {
-        return source.value()
+        return selection.source.value()
     }
 
     /**
@@ -107,5 +144,6 @@
     companion object {
 
         private const val MSG_SELECT = 1
+        private const val MSG_PROVIDER_CHANGED = 2
     }
 }
